Push messages whose code this app version does not recognise are silently lost today. Nothing is stored and no notification appears, although the in-app refresh broadcast still fires. When the server adds a new message type, older installs drop it completely. Unknown codes should instead appear in the message list with a notification. They should show the sender's name and avatar when the message names a user, and a system label otherwise.

Today parseMessageReceived builds a JPushMessage for every new msgId, then branches on the code. Each known case stores the message and usually posts a notification. The switch has no default branch, and the comment above it says so: a code with no case saves nothing and posts no notification, yet still reaches setNotifyBroadCast. The fully built mJPushMessage, with its msg, timestamp, msgId and unread flag, is thrown away. The app is then told to refresh for a message that does not exist locally. The server is likely to add codes faster than every user updates, so this gap can only grow.

The fix is a default branch that follows the patterns the known cases already use. I considered treating every unknown code as a plain system message. That would store a friend-style message without its sender, even though setFriendData already resolves a userId into a name and image, from the local friend table or from the server. So the default branch checks for an optional userId field. If one is present it hands off to setFriendData, which saves the message in every outcome. Otherwise it labels the message with the j_push_message_system string and saves it directly, the same way the battery and version codes do. An optional jumpUrl is stored in both paths, as the activity and gift cases do. I do not call setPopupBroadCast, because popping a dialog for a message whose meaning the app does not know is too intrusive. The notification opens JPushMessageActivity, which is the generic place for messages that are neither group nor friend messages. I still need to check that the list there renders a code it has no special handling for. It probably shows name and msg for any row.

Edge cases: a userId that cannot be read as an int makes getInt throw into the catch, so the message is dropped, as with any other malformed required field. JSONObject.getInt accepts numeric strings, so "12" still works. Duplicates never reach the switch, so the dedupe on msgId still holds. In the userId path the notification can appear before the save, because the lookup is asynchronous. That is the same ordering the friend cases already accept. The comment above the switch becomes false and has to describe the new behaviour.

Take an extra of {"code":99,"timestamp":1426494536149,"msgId":"400"}, assuming 99 matches no JPushNode constant. Today nothing is stored, no notification is posted, and setNotifyBroadCast is sent with 99. With the new branch, a record is stored with code 99, timestamp "1426494536149", isRead 0 and the system name. A notification opening JPushMessageActivity is posted, and then the same broadcast is sent. Adding "userId":12 and "jumpUrl" to that extra stores userId "12", the jump URL, and the friend's nickname and image if friend 12 is cached or the lookup returns 200 with data.

A test should feed an unknown code with and without userId and check that exactly one record with the right name is stored. It should also check that no popup broadcast is sent. A repeated msgId must still store nothing new.

@@ -83,8 +83,8 @@
 				mJPushMessage.setIsRead(0);
 				mJPushMessage.setMsgId(msgId);
 				mJPushMessage.setMsg(msg);
-				// A code with no case here saves nothing and posts no notification, yet still
-				// reaches setNotifyBroadCast after the switch.
+				// A code with no case of its own falls into the default branch, which stores it as a
+				// generic message and posts a notification, so newer server codes are not lost.
 				switch (code) {
 					case JPushNode.CODE_NOTIFICATION_GROUP_JOIN_REQUEST:
 					case JPushNode.CODE_NOTIFICATION_GROUP_DISBAND:
@@ -151,6 +151,22 @@
 						JPushManager.insertOrReplace(mJPushMessage);
 						JPushManager.showNotification(context, code, "", msg, JPushMessageActivity.class);
 						JPushManager.setPopupBroadCast(context, mJPushMessage);
+						break;
+					default:
+						// Codes this build does not know yet. jumpUrl is kept when sent, but no popup is
+						// raised because the meaning of the code is unknown. A message naming a user
+						// gets that user's name and avatar; any other is labelled as a system message.
+						if (json.has("jumpUrl")) {
+							mJPushMessage.setJumpUrl(json.getString("jumpUrl"));
+						}
+						if (json.has("userId")) {
+							// setFriendData saves the message itself, possibly after a network callback.
+							setFriendData(json.getInt("userId"), mJPushMessage);
+						} else {
+							mJPushMessage.setName(context.getString(R.string.j_push_message_system));
+							JPushManager.insertOrReplace(mJPushMessage);
+						}
+						JPushManager.showNotification(context, code, "", msg, JPushMessageActivity.class);
 						break;
 				}
 				// Runs once for each new msgId whose fields parsed, whatever its code, using the
